The corridor request bean accepts anything through its setters. A latitude of 91, a longitude of 200, NaN, a null driving time or a driving time like "12.5" or "-3" are all stored silently. The bad value only surfaces later as an unhelpful failure or a wrong corridor from the search service, far from where it was set. Setting an impossible coordinate or a malformed driving time should fail right away, with a message that names the field, the allowed range or form, and the value that was given.

Today every setter in this bean is a plain assignment. The four coordinate setters take a float and store it, `setDrivingTime` stores whatever string it gets, and the two flag setters store booleans. Nothing checks that a latitude lies within plus or minus 90 degrees, that a longitude lies within plus or minus 180, or that either value is a real number. The driving time is documented as a raw string with no parsing, so null, an empty string, a negative number or a decimal all pass through unchanged.

The corridor search interactor forwards these getters straight into the service call. So a wrong value becomes the server's problem, and a generic request error or an odd corridor gives no hint about which field was wrong. The presenter fills the bean from a reference point, a finish point and `String.valueOf(drivingModeDuration / 1000)`. That is the natural place for a broken location fix or a negative duration to enter, and the natural place to learn about it.

The booleans cannot hold a bad value, so only the coordinate setters and the driving-time setter need checks. For coordinates I want two small private helpers, one for latitude and one for longitude. Each takes the field name and the value, throws `IllegalArgumentException` when the value is out of range, and otherwise returns the value, so each setter stays a one-line assignment. The bounds become two private float constants so the check and the message cannot disagree.

The comparison has to be written so that NaN fails. A check like `value < -90 || value > 90` is false for NaN, so NaN would slip through. Writing it as `!(value >= -MAX_LATITUDE && value <= MAX_LATITUDE)` rejects NaN, because every comparison with NaN is false. It also rejects both infinities. The bounds are inclusive, so 90, -90, 180 and -180 remain valid, as they are real positions.

For the driving time, the string is sent on as is, and the only producer I know of builds it from a whole number of seconds. I check that it is non-null, non-empty and made only of the characters '0' to '9'. I compare against those characters directly instead of using `Character.isDigit`, which also accepts digits from other scripts that the service probably would not parse. I deliberately do not parse it into a number: the field stays a string, and its getter returns exactly what was set. A long string of digits that would overflow an int is still accepted, since the bean never converts it. The comment on the field says no parsing is applied, so I reword it to describe the check while keeping that no unit is applied.

I considered a single `validate()` method that callers would invoke before the request. That relies on every caller remembering to call it, and the error would still appear away from the assignment that caused it. Failing in the setter puts the stack trace on the line that set the bad value. I also considered clamping coordinates into range. That would quietly move a point somewhere else, which is worse than failing.

Gson fills these fields through reflection, not through the setters, so data deserialised from JSON is not checked. I say that in the comment above the coordinate fields, so nobody assumes a deserialised instance has been checked. The serialized names, field types and getters stay as they are, so the wire format does not move.

Messages follow one pattern: the field name, the allowed range or form, then the value. For example, `setFinishLatitude(91.5f)` today stores 91.5 and returns normally. With the checks it throws `IllegalArgumentException` with the message "finishLatitude must be between -90.0 and 90.0 degrees but was 91.5". A longitude of 13.38886 is still stored and returned unchanged, with the same float precision as before. A NaN reference longitude gives "referenceLongitude must be between -180.0 and 180.0 degrees but was NaN".

For the driving time, `setDrivingTime("1800")` behaves as today. `setDrivingTime("-3")` used to store "-3" and now throws "drivingTime must be a non-negative whole number but was \"-3\"". Null produces the same sentence ending in "null", and the empty string ends in "an empty string", so the message never shows a pair of empty quotes.

For callers, valid coordinates and a driving time built with `String.valueOf` on a non-negative long behave exactly as before. The one visible change is that setters now throw `IllegalArgumentException` for bad input. The presenter probably only passes real location fixes and a non-negative duration, but whether it can reach the setters with a missing fix still has to be checked there.

A test should pin down the inclusive boundaries: ±90 for latitude and ±180 for longitude are accepted, and values such as 90.0001 are rejected. NaN and both infinities should be rejected for all four coordinates. Each message should start with the right field name. For the driving time, "0" and "1800" should be accepted; null, "", "-3", "12.5" and " 5" should be rejected; and the stored value should be the exact string that was passed in.

@@ -9,9 +9,13 @@
 
 public class CorridorWrapper {
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     /**
      * Coordinates are floats, which keep only about seven significant digits, so a longitude such
-     * as 13.3888599 loses its last digits.
+     * as 13.3888599 loses its last digits. The setters reject values outside the valid range and
+     * NaN; Gson fills the fields directly and skips that check.
      */
     @SerializedName("finish_latitude")
     private float finishLatitude;
@@ -26,7 +30,8 @@
     private float referenceLongitude;
 
     /**
-     * Kept as the raw string from JSON; no parsing or unit is applied here.
+     * Kept as the raw string from JSON and sent on unchanged; the setter only checks that it is a
+     * non-negative whole number written in decimal digits. No unit is applied here.
      */
     @SerializedName("driving_time")
     private String drivingTime;
@@ -73,27 +78,69 @@
         this.allowBorderCrossing = allowBorderCrossing;
     }
 
+    /**
+     * @throws IllegalArgumentException if drivingTime is null, empty or not made of decimal digits only
+     */
     public void setDrivingTime(String drivingTime) {
+        if (drivingTime == null || drivingTime.isEmpty()) {
+            throw new IllegalArgumentException("drivingTime must be a non-negative whole number but was "
+                    + (drivingTime == null ? "null" : "an empty string"));
+        }
+        for (int i = 0; i < drivingTime.length(); i++) {
+            char c = drivingTime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("drivingTime must be a non-negative whole number but was \""
+                        + drivingTime + "\"");
+            }
+        }
         this.drivingTime = drivingTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if finishLatitude is NaN or outside -90..90 degrees
+     */
     public void setFinishLatitude(float finishLatitude) {
-        this.finishLatitude = finishLatitude;
+        this.finishLatitude = requireLatitude("finishLatitude", finishLatitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if finishLongitude is NaN or outside -180..180 degrees
+     */
     public void setFinishLongitude(float finishLongitude) {
-        this.finishLongitude = finishLongitude;
+        this.finishLongitude = requireLongitude("finishLongitude", finishLongitude);
     }
 
     public void setHazmat(boolean hazmat) {
         isHazmat = hazmat;
     }
 
+    /**
+     * @throws IllegalArgumentException if referenceLatitude is NaN or outside -90..90 degrees
+     */
     public void setReferenceLatitude(float referenceLatitude) {
-        this.referenceLatitude = referenceLatitude;
+        this.referenceLatitude = requireLatitude("referenceLatitude", referenceLatitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if referenceLongitude is NaN or outside -180..180 degrees
+     */
     public void setReferenceLongitude(float referenceLongitude) {
-        this.referenceLongitude = referenceLongitude;
+        this.referenceLongitude = requireLongitude("referenceLongitude", referenceLongitude);
+    }
+
+    private static float requireLatitude(String name, float value) {
+        if (!(value >= -MAX_LATITUDE && value <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(name + " must be between -" + MAX_LATITUDE + " and "
+                    + MAX_LATITUDE + " degrees but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireLongitude(String name, float value) {
+        if (!(value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(name + " must be between -" + MAX_LONGITUDE + " and "
+                    + MAX_LONGITUDE + " degrees but was " + value);
+        }
+        return value;
     }
 }
